The payment captions on the order progress track do not all follow the same rule. Every caption turns to its "done" wording, colour and margin once the order has moved one step past it. The exception is the last one, "收到余下费用" at position 9, which only counts as done when stepCount is exactly 11.

If the steps list is longer and the order has progressed further, that caption goes back to gray "pending" text. Meanwhile its icon and label already show the step as passed. All five captions should use one consistent rule.

Today `convert` sets a payment caption at positions 1, 3, 5, 7 and 9, and clears it everywhere else. Each captioned position has a hand-written branch with its own threshold on `stepCount`. Position 1 tests `stepCount<3`, position 3 tests `stepCount<5`, position 5 tests `stepCount>=7` and position 7 tests `stepCount>=9`. Read with their branches swapped where needed, all four mean the same thing: the caption at position p is done once `stepCount` reaches p+2. Position 9 breaks the pattern. It tests `stepCount==11`, an equality where every other branch uses an ordering.

That equality is the bug. The icon logic above it treats any position below `stepCount-1` as an earlier, completed step and shows `iv_doing` with the green label colour. Take `stepCount` of 12. Position 9 is below 11, so its icon and label say the step is behind the order. The caption branch then sees that 12 is not 11 and writes the gray "收到余下费用" with a left margin of 140. The same row contradicts itself: the track says the remaining payment has happened, and the caption says it is still pending.

This can really happen. Callers build the adapter with either a status value or `position + 1` from a selected step. Both can probably reach the size of the steps list. Position 9 is the second-to-last entry only if the list has exactly 11 entries. Any list with more entries after the final payment lets `stepCount` go above 11 and flips the caption back. With exactly 11 entries, 11 is the ceiling, and the equality happens to behave, which is likely why it went unnoticed.

The cause is less the single operator than the shape of the code. Five nearly identical branches each restate the threshold in a slightly different form: `<` with pending first in two of them, `>=` with done first in the others, and `==` in the last. Nothing ties the threshold to the position, so one can drift without anyone noticing. Replacing `==` with `>=` at position 9 would fix today's symptom, but it would leave the same trap for the next caption someone adds or moves.

So I want the rule stated once: a caption at position p is done when `stepCount >= position + 2`. The per-caption data moves into parallel static tables indexed by caption slot. Those tables hold the position, the pending text, the done text, the pending margin and the done margin. `convert` looks up the slot for the current position and returns early if there is none, exactly as the old final `else` did. It then picks the done or pending column with the single comparison. The tables copy the existing strings and margins unchanged. The pending margins are 180, 180, 140, 180 and 140, and the done margins are 160, 160, 125, 160 and 120, in position order.

I considered folding the rule into a parity check such as "odd positions below 10", but that would hide which positions carry captions. An explicit position table keeps positions 1, 3, 5, 7 and 9 readable. It also means a later change to that set does not have to touch the comparison. A lookup over five entries per bind costs nothing worth mentioning.

Checking equivalence for the four captions that are correct today: at position 1, `stepCount>=3` is exactly the negation of `stepCount<3`. The same holds for position 3 against `<5`. Positions 5 and 7 already used `>=7` and `>=9`, which equal 5+2 and 7+2. Their texts, colours and margins come from the same literals. The only observable difference is at position 9 when `stepCount` is 12 or more.

Three worked cases. With `stepCount` 11, position 9 is done under both versions: "已收到余下费用", the done colour, margin 120. With `stepCount` 12, the present code gives gray "收到余下费用" at margin 140. The new code gives "已收到余下费用" in the done colour at margin 120, which matches the green `iv_doing` icon on that row. With `stepCount` 10, both versions show the pending caption at 140, because 10 is below 11.

Edge cases stay as they were. A `stepCount` of 0 leaves every caption pending, because no position plus two is zero or less. Positions without captions still get empty text and return before `setLayoutParams`, so they keep whatever params they had. The comment on that branch stays true. I keep building a fresh WRAP_CONTENT `secondLayoutParam` on every bind. I also keep colouring through `stepText` and setting text through `holder.setText`, so the view handling matches the rest of the method. The constructor, `getLayoutId` and the icon and connector logic are untouched, so both activities construct and use the adapter as they do now.

The comments need matching updates. The comment above the caption code currently says position 9 is done only when `stepCount` is exactly 11, which will become false. It should state the shared p+2 rule and that position 9 needs 11 or more. The file header lists the caption positions but not the rule, so I extend that sentence with it. The new tables get a short doc comment describing the rule, beside the `stepCount` field they depend on.

A test should pin the rule at the boundary of each caption. For every captioned position p, binding with `stepCount` p+1 should yield the pending text and margin, and binding with p+2 should yield the done text and margin. The case that guards this fix is position 9 with `stepCount` 12, which must be done. It should also check that a non-captioned position such as 2 still gets empty caption text.

I also want to confirm that the margin tables line up with their positions. Position 5's done margin of 125 and position 9's done margin of 120 are easy to transpose. A test asserting the exact left margin for each caption in both states would catch that.

@@ -3,7 +3,8 @@
  * connector, a label and, at some positions, a payment caption. stepCount is how far the order has
  * progressed. convert compares each position with stepCount-1 to pick the icon and label colour,
  * sizes the connector and padding from itemWidth, and sets payment captions on positions 1, 3, 5,
- * 7 and 9. Labels are read from the steps list by position, not from the item argument.
+ * 7 and 9, each marked done once stepCount reaches its position plus two. Labels are read from
+ * the steps list by position, not from the item argument.
  */
 package welnotec.com.cn.order.popup;
 
@@ -30,6 +31,15 @@
      * steps and higher ones are not reached yet.
      */
     private int stepCount=0;
+    /**
+     * Payment captions, one slot per captioned position. The caption in slot i sits at
+     * CAPTION_POSITIONS[i] and is shown as done once stepCount reaches that position plus two.
+     */
+    private static final int[] CAPTION_POSITIONS={1,3,5,7,9};
+    private static final String[] CAPTION_PENDING={"支付定金","收到定金","支付开航首款","支付尾款","收到余下费用"};
+    private static final String[] CAPTION_DONE={"已支付定金","已收到定金","已支付开航首款","已支付尾款","已收到余下费用"};
+    private static final int[] CAPTION_PENDING_MARGIN={180,180,140,180,140};
+    private static final int[] CAPTION_DONE_MARGIN={160,160,125,160,120};
 
     public OrderStatusAdapter(Context context, List<String> steps,int itemWidth,int stepCount){
         this.context=context;
@@ -107,66 +117,31 @@
 
 
         // The caption at odd position p is marked done (done colour, 已 prefix, smaller margin)
-        // once stepCount reaches p+2. Position 1 needs 3, position 3 needs 5, position 5 needs 7
-        // and position 7 needs 9. Position 9 is done only when stepCount is exactly 11. Left
-        // margins differ with caption length, for example 180 when pending and 160 when done.
-        if(position==1){
-            if(stepCount<3){
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_gray));
-                holder.setText(R.id.tv_second_value,"支付定金");
-                secondLayoutParam.setMargins(180,0,0,0);
-            }else{
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_done));
-                holder.setText(R.id.tv_second_value,"已支付定金");
-                secondLayoutParam.setMargins(160,0,0,0);
-            }
-        }else if(position==3){
-            if(stepCount<5){
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_gray));
-                holder.setText(R.id.tv_second_value,"收到定金");
-                secondLayoutParam.setMargins(180,0,0,0);
-            }else{
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_done));
-                holder.setText(R.id.tv_second_value,"已收到定金");
-                secondLayoutParam.setMargins(160,0,0,0);
-            }
-        }else if(position==5){
-            if(stepCount>=7){
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_done));
-                holder.setText(R.id.tv_second_value,"已支付开航首款");
-                secondLayoutParam.setMargins(125,0,0,0);
-            }else{
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_gray));
-                holder.setText(R.id.tv_second_value,"支付开航首款");
-                secondLayoutParam.setMargins(140,0,0,0);
-            }
-        }else if(position==7){
-            if(stepCount>=9){
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_done));
-                holder.setText(R.id.tv_second_value,"已支付尾款");
-                secondLayoutParam.setMargins(160,0,0,0);
-            }else{
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_gray));
-                holder.setText(R.id.tv_second_value,"支付尾款");
-                secondLayoutParam.setMargins(180,0,0,0);
-            }
-        }else if(position==9){
-            if(stepCount==11){
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_done));
-                holder.setText(R.id.tv_second_value,"已收到余下费用");
-                secondLayoutParam.setMargins(120,0,0,0);
-            }else{
-                stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_gray));
-                holder.setText(R.id.tv_second_value,"收到余下费用");
-                secondLayoutParam.setMargins(140,0,0,0);
+        // once stepCount reaches p+2, the same rule for every caption. Position 1 needs 3 and
+        // position 9 needs 11 or more. Left margins differ with caption length, for example 180
+        // when pending and 160 when done.
+        int captionIndex=-1;
+        for(int i=0;i<CAPTION_POSITIONS.length;i++){
+            if(CAPTION_POSITIONS[i]==position){
+                captionIndex=i;
+                break;
             }
         }
-        else {
+        if(captionIndex<0){
             // Other positions clear the caption and return before setLayoutParams, so their
             // caption view keeps whatever params it already had.
             holder.setText(R.id.tv_second_value,"");
             return;
         }
+        if(stepCount>=position+2){
+            stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_done));
+            holder.setText(R.id.tv_second_value,CAPTION_DONE[captionIndex]);
+            secondLayoutParam.setMargins(CAPTION_DONE_MARGIN[captionIndex],0,0,0);
+        }else{
+            stepText.setTextColor(context.getResources().getColor(R.color.order_status_text_gray));
+            holder.setText(R.id.tv_second_value,CAPTION_PENDING[captionIndex]);
+            secondLayoutParam.setMargins(CAPTION_PENDING_MARGIN[captionIndex],0,0,0);
+        }
 
         secondValue.setLayoutParams(secondLayoutParam);
     }
